The text and Properties loaders can only decode files one way. A Properties file read from disk or from the assets is decoded as ISO-8859-1, because that is all `Properties.load(InputStream)` supports. Text files in the assets, including the per-language data XML, use the platform default charset. As a result, a UTF-8 Properties file with accented or non-Latin text comes back garbled, and a data file in another encoding cannot be read correctly. Callers should be able to name the charset when loading these files. Existing calls must keep decoding exactly as they do now.

There are three loaders here, and each hard-codes how bytes become characters. `getPropertiesInFilePath` opens a `FileInputStream` and hands it to `properties.load(inputStream)`. `getPropertiesFromFileInAssets` does the same with the stream it gets from `FileUtil.getInputStreamFromAssetsFolder`. The standard library defines `Properties.load(InputStream)` to read bytes as ISO-8859-1, and only backslash-u escapes can express anything outside that range. `getStringFromAssetsFolder` wraps its stream in `new InputStreamReader(inputStream)` with no charset, and its own comment says so: it decodes with the platform default. The structure and data XML helpers go through that same method, so they inherit that default too.

Take a Properties file saved as UTF-8 with the line `title=Café`. The é is stored as the two bytes C3 A9. Today, both Properties loaders read each byte as its own ISO-8859-1 character, so the value comes back as "CafÃ©". Nothing in the current methods lets a caller say the file is UTF-8. The only workaround is to escape every non-ASCII character in the file by hand.

The text loader has the mirror problem. Suppose a per-language data file such as `en_data.xml` is stored in a single-byte encoding. A byte like E9 is not valid UTF-8 on its own, so a UTF-8 default decoder turns it into a replacement character. The caller has no way to ask for the encoding the file was actually written in.

The need is the same in all three loaders, so I want one consistent option. Each loader gets a sibling method with the same name and an extra `Charset` argument. The existing signature simply calls the new one with the charset it effectively uses today. That keeps every present caller untouched. The splash screen's `getStringFromAssetsFolder(getAssets(), "", ...)` call still compiles and still decodes with the platform default. Any code loading Properties keeps ISO-8859-1 semantics.

For Properties, the new path uses `Properties.load(Reader)` over an `InputStreamReader` built with the requested charset. Reading through an ISO-8859-1 reader gives the same characters as `load(InputStream)`, so the old signature delegating with ISO-8859-1 does not change results. Backslash-u escapes are still interpreted by `load(Reader)`, so existing escaped files keep working under any charset. I keep ISO-8859-1 in a single private constant next to the class declaration, with a comment saying why it is the default. I look it up with `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, because the Charset lookup by name works on every Android level the project probably targets.

I considered simply switching the existing methods to UTF-8. UTF-8 is what most people write today, and Android's default charset is UTF-8 anyway. But that would silently change how any ISO-8859-1 Properties file already in use is read. A Latin-1 é would decode as a replacement character, and the task asks that current calls keep their results. An explicit option is the smaller promise. A caller who knows the file is UTF-8 passes UTF-8, and nobody else notices anything.

I also considered accepting a charset name as a String, which would match how the rest of the file passes everything as strings. A name can be misspelled, though, and `Charset.forName` would then throw an unchecked exception in the middle of a loader that otherwise swallows I/O trouble and returns a partial result. Taking a `Charset` object moves that failure to the caller, at the point where the charset is chosen.

A null charset needs a decision, because the loaders behave unevenly with it. `new InputStreamReader(in, (Charset) null)` throws a NullPointerException. In `getStringFromAssetsFolder`, that would be swallowed by the broad `catch (Exception e)` and give an empty string. In the Properties loaders, it would escape, since only IOException is caught there. Rather than leave that unevenness, a small private helper maps a null charset to the loader's old default. A null then means "decode as before": ISO-8859-1 for Properties, the platform default for text. The helper is written in the file's result-variable style.

The XML helpers are where encoding matters most for translated content. So `getDataOfDataXmlFromAssetsFolder` gets a charset-taking sibling, and the old two-argument form delegates to it with `Charset.defaultCharset()`. It keeps building the file name as language plus "_data.xml". `getDataOfStructureXmlFromAssetsFolder` gets the matching sibling. I leave the original structure method calling the three-argument text loader as it does now. Both stay plain one-liners over the text loader, so nothing about where the file is looked up changes. FileUtil still receives null as the directory.

Some behaviour has to be checked so it stays exactly the same. In `getStringFromAssetsFolder`, the line loop still appends "\n" after every line. The method still returns whatever was read so far on errors, and it still closes the raw stream in the finally block. Closing the underlying stream is enough there, because the readers hold no resources of their own. The same goes for the Properties loaders. I keep the existing comments and mend the one in the text loader that says the reader is built without a charset, since that is no longer true of the new method. The Properties comment gains a sentence on how the charset is chosen.

One case is easy to overlook. In the assets Properties loader, a stream that FileUtil could not open is null. Today, `properties.load(null)` throws a NullPointerException that escapes the method. With the reader, `new InputStreamReader(null, charset)` also throws a NullPointerException inside the same try, which is again not caught. The finally block still skips the close because the stream is null. So the visible behaviour for a missing asset stays what it was, and I am not taking the chance to change it here.

Only one import is needed, `java.nio.charset.Charset`. `InputStreamReader` is already imported, and the new code passes it straight to `Properties.load`, which accepts any Reader, so no further import is required. `Properties.load(Reader)` and the charset constructor of `InputStreamReader` are both plain standard library.

A test should pin down the round trip on the UTF-8 case. Write `title=Café` as UTF-8 bytes to a temporary file. Then check that `getPropertiesInFilePath(path, Charset.forName("UTF-8"))` yields "Café", while the one-argument form still yields "CafÃ©", proving the old decoding is untouched. A second check should show that a null charset gives the same result as the one-argument call. A third should show that a file containing the escaped form of é reads as é under both charsets. Asset-based cases need an AssetManager and probably belong in an instrumented test rather than the plain unit test.

For the text loader, the example values follow directly. An asset holding the single byte E9 followed by a newline comes back under ISO-8859-1 as "é\n". Under a UTF-8 default, the same asset comes back as the replacement character followed by "\n". Both results carry the trailing newline that the line loop always adds, which shows the line handling is unchanged by the charset choice.

@@ -15,12 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class StringUtil {
+
+    // Properties.load(InputStream) always decodes ISO-8859-1, so the Properties loaders without a
+    // charset keep that encoding.
+    private static final Charset PROPERTIES_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static Charset charsetOrDefault(final Charset charset, final Charset fallback) {
+        Charset result = fallback;
+        // A null charset means "decode as the loader did before charsets could be chosen".
+        if (charset != null) {
+            result = charset;
+        }
+        return result;
+    }
 
     public static Boolean isEmptyOrNull(final String input) {
         Boolean result = false;
@@ -47,6 +61,10 @@
     }
 
     public static Properties getPropertiesInFilePath(final String filePath) {
+        return getPropertiesInFilePath(filePath, PROPERTIES_DEFAULT_CHARSET);
+    }
+
+    public static Properties getPropertiesInFilePath(final String filePath, final Charset charset) {
         final Properties properties = new Properties();
         final File propertiesFile = new File(filePath);
         FileInputStream inputStream = null;
@@ -54,9 +72,11 @@
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the method
             // returns an empty Properties instead of failing. A load that fails partway keeps the
-            // entries read so far.
+            // entries read so far. The file is decoded with the given charset, or ISO-8859-1 when
+            // it is null; backslash-u escapes are understood in any charset.
             inputStream = new FileInputStream(propertiesFile);
-            properties.load(inputStream);
+            properties.load(new InputStreamReader(inputStream,
+                    charsetOrDefault(charset, PROPERTIES_DEFAULT_CHARSET)));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,10 +93,17 @@
 
     public static Properties getPropertiesFromFileInAssets(final AssetManager assets, final String directory,
                                                            final String fileName) {
+        return getPropertiesFromFileInAssets(assets, directory, fileName, PROPERTIES_DEFAULT_CHARSET);
+    }
+
+    public static Properties getPropertiesFromFileInAssets(final AssetManager assets, final String directory,
+                                                           final String fileName, final Charset charset) {
         final Properties properties = new Properties();
         final InputStream inputStream = FileUtil.getInputStreamFromAssetsFolder(assets, directory, fileName);
         try {
-            properties.load(inputStream);
+            // Decoded with the given charset, or ISO-8859-1 when it is null.
+            properties.load(new InputStreamReader(inputStream,
+                    charsetOrDefault(charset, PROPERTIES_DEFAULT_CHARSET)));
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
@@ -135,21 +162,35 @@
         return getStringFromAssetsFolder(assets, null, "structure.xml");
     }
 
+    public static String getDataOfStructureXmlFromAssetsFolder(final AssetManager assets, final Charset charset) {
+        return getStringFromAssetsFolder(assets, null, "structure.xml", charset);
+    }
+
     public static String getDataOfDataXmlFromAssetsFolder(final AssetManager assets, final String language) {
+        return getDataOfDataXmlFromAssetsFolder(assets, language, Charset.defaultCharset());
+    }
+
+    public static String getDataOfDataXmlFromAssetsFolder(final AssetManager assets, final String language,
+                                                          final Charset charset) {
         // Builds the file name from the language code, for example "en" becomes "en_data.xml".
         return getStringFromAssetsFolder(assets, null, new StringBuilder().append(language)
-                .append("_data.xml").toString());
+                .append("_data.xml").toString(), charset);
     }
 
     public static String getStringFromAssetsFolder(final AssetManager assets, final String directory, final String fileName) {
+        return getStringFromAssetsFolder(assets, directory, fileName, Charset.defaultCharset());
+    }
+
+    public static String getStringFromAssetsFolder(final AssetManager assets, final String directory,
+                                                   final String fileName, final Charset charset) {
         final StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         try {
             inputStream = FileUtil.getInputStreamFromAssetsFolder(assets, directory, fileName);
             if (inputStream != null) {
-                // InputStreamReader is built without a charset, so it decodes with the platform
-                // default.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Decodes with the given charset, or with the platform default when it is null.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+                        charsetOrDefault(charset, Charset.defaultCharset())));
 
                 String line;
 
